When the browse screen is recreated, for example after a rotation or after the process is restored, the list always starts again at the top. The saved instance state keeps only which layout manager was in use, so a user who had scrolled down the browse streams loses their place. The list should come back at the item the user was looking at, once the reloaded data is in. If that item no longer exists in the new data, the list should simply start at the top as it does today.

Today `onSaveInstanceState` writes a single value, the layout manager type, under `KEY_LAYOUT_MANAGER`. The comment right above that line says so: data and scroll position are not kept. On recreation, `onCreateView` reads only that type back. The data then comes in again through the loaders, and `setDataAdapter` calls `notifyDataSetChanged`. Nothing at that point knows where the user was, so the list shows position 0.

The code already knows how to read the current position. The opening block of `setRecyclerViewLayoutManager` asks a plain `LinearLayoutManager` for `findFirstCompletelyVisibleItemPosition`, asks a `StaggeredGridLayoutManager` for the first entry of `findFirstVisibleItemPositions`, and falls back to 0 otherwise. I want the same reading when saving state, so I move that block into a private `findCurrentScrollPosition()` without changing it. `setRecyclerViewLayoutManager` then starts with `int scrollPosition = findCurrentScrollPosition();`, and its behaviour is the same as before, including the exact-class check that sends a `GridLayoutManager` to the 0 fallback and the NO_POSITION (-1) result when nothing is fully visible.

The harder part is when to apply a restored position. `onCreateView` is too early. The adapter has no items yet, and `onResume` replaces the layout manager with a fresh instance anyway. `onResume` itself is no better, because the loaders are only started there by `mAdapter.onResume()` and they deliver later. So I keep the restored value in a new field, `mPendingScrollPosition`, which starts as `RecyclerView.NO_POSITION`. `setDataAdapter` uses it right after `notifyDataSetChanged`, which is the first moment the recycler view has rows at those positions. Since `onDestroy` destroys the loaders, loading after recreation probably starts fresh, so the data probably arrives after `onResume` has installed its layout manager. A scroll issued there is therefore not undone by a later swap of layout managers.

The pending value is used by the first data set that arrives and is then cleared. It is only applied if it is smaller than `dataset.length`; a `null` dataset or a shorter one drops it, and the list stays at the top. Clearing it in every case matters. Otherwise a later reload, such as the one each `onResume` triggers through `prepLoadData(SequenceProcess.FIRST)`, would jump the user back to an old position. I also guard against a null `mRecyclerView`, because `setDataAdapter` is public and could be called when there is no view.

Saving has one subtle case. If state is saved again before any data has arrived, reading the layout manager would give 0 or -1 and lose the position that is still pending. So `onSaveInstanceState` saves `mPendingScrollPosition` when it is set, and only otherwise asks `findCurrentScrollPosition()`, and only when `mRecyclerView` exists. A result of -1 is saved as it is. Since that equals `NO_POSITION`, restoring it means "nothing to restore". The restore in `onCreateView` uses `getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)`, so a bundle from before this change, which has no such key, also restores nothing.

Here is an example. The user is in the default single-column staggered layout with the first visible item at position 7, then rotates. Today the new view shows item 0. With the change, 7 is saved and restored into the pending field. When the loader hands over a dataset of 12 cards, `scrollToPosition(7)` runs and the field resets. If the reloaded dataset has only 5 cards, 7 is not below 5, so nothing scrolls and the list starts at 0, as it does today.

I am not changing the restored layout manager type or the static `SPAN_COUNT`; this feature is only about scroll position. The key name is new, so no existing saved data depends on it. The subclass that calls `initDataset` with `FragmentCallType.BrowseStreams` and implements `getQuery`/`receiveData` needs no changes. It probably reaches `setDataAdapter` from `receiveData`, and that still has to be checked.

A test should save state with the first visible item at a known position, recreate the fragment, deliver a dataset longer than that position, and assert that the list is scrolled there. It should also cover a shorter dataset (no scroll, and the pending value cleared) and a second delivery (no scroll back to the old position). A bundle without the new key should restore nothing.

@@ -48,6 +48,9 @@
     protected static int SPAN_COUNT = 1;
     protected RecyclerView.LayoutManager mLayoutManager;
     protected static final String KEY_LAYOUT_MANAGER = "layoutManager";
+    protected static final String KEY_SCROLL_POSITION = "scrollPosition";
+    // Position restored from the instance state, applied once the adapter receives data again.
+    protected int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     protected enum LayoutManagerType {
         GRID_LAYOUT_MANAGER, STAGGERED_GRID_LAYOUT_MANAGER, LINEAR_LAYOUT_MANAGER
@@ -91,6 +94,7 @@
         if (savedInstanceState != null) {
             mCurrentLayoutManagerType =
                     (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
         }
         // The restored type is held in mCurrentLayoutManagerType, which onResume applies later.
         // This call sets up the staggered manager and records that type.
@@ -157,19 +161,7 @@
      * @param layoutManagerType Type of layout manager to switch to.
      */
     protected void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
-        int scrollPosition = 0;
-        // If a layout manager has already been set, get current scroll position.
-        if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().getClass() == LinearLayoutManager.class) {
-            // If no item is completely visible, this returns RecyclerView.NO_POSITION (-1).
-            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition();
-        } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-            int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
-                    .findFirstVisibleItemPositions(null);
-            if (positions.length > 0) {
-                scrollPosition = positions[0];
-            }
-        }
+        int scrollPosition = findCurrentScrollPosition();
 
         // SPAN_COUNT is static, so this value is shared by every instance of every subclass. It is
         // reset to one column on each switch.
@@ -197,10 +189,40 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Reads the first visible item position from the current layout manager.
+     *
+     * @return the position, 0 if there is no supported layout manager, or
+     * RecyclerView.NO_POSITION (-1) if no item is visible
+     */
+    private int findCurrentScrollPosition() {
+        int scrollPosition = 0;
+        // If a layout manager has already been set, get current scroll position.
+        if (mRecyclerView.getLayoutManager() != null && mRecyclerView.getLayoutManager().getClass() == LinearLayoutManager.class) {
+            // If no item is completely visible, this returns RecyclerView.NO_POSITION (-1).
+            scrollPosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstCompletelyVisibleItemPosition();
+        } else if (mRecyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) mRecyclerView.getLayoutManager())
+                    .findFirstVisibleItemPositions(null);
+            if (positions.length > 0) {
+                scrollPosition = positions[0];
+            }
+        }
+        return scrollPosition;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the layout manager type is saved. Data and scroll position are not kept here.
+        // The layout manager type and the first visible position are saved. The data itself is
+        // loaded again by the loaders.
         savedInstanceState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+        // A position still waiting for data is kept, so saving twice does not lose it.
+        int scrollPosition = mPendingScrollPosition;
+        if (scrollPosition == RecyclerView.NO_POSITION && mRecyclerView != null) {
+            scrollPosition = findCurrentScrollPosition();
+        }
+        savedInstanceState.putInt(KEY_SCROLL_POSITION, scrollPosition);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -284,6 +306,13 @@
             mPayload = payload;
             mStreamPayload = stPayload;
             notifyDataSetChanged();
+            // The first data set after a restore returns the list to the saved position, if the
+            // new data still reaches that far. Later data sets leave the scroll alone.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION && mRecyclerView != null
+                    && dataset != null && mPendingScrollPosition < dataset.length) {
+                mRecyclerView.scrollToPosition(mPendingScrollPosition);
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             // A new filter manager is created for each data set. Category holders created after
             // this call share it.
             filterManager = new ChickletFilterManager();
